Clearing the TTS database, or storing a synthesised phrase along with the version, engine and speaker revision behind it, is a run of independent writes. If one fails partway, the earlier ones stay, and the recorded version or revision no longer matches the cached audio. We want clearing to empty all three tables or leave them all untouched. We also want one call, saveWithMeta, that takes the phrase, speaker, version, engine, revision, audio and codec, keeps everything or nothing, and returns whether it was stored. The existing single-purpose calls must keep working as they do now.

The class puts three tables behind one object, and all of them sit on the same SQLiteDatabase. What it does not do is use that fact when an operation covers more than one table. clearAll empties the meta table, then the speaker table, then the cache table, with nothing tying the three together. In this method each step takes effect by itself, so the state between two steps is something the database can actually be left in.

Saving has the same gap, only it is spread over separate methods. setVersion, setEngine, setSpeakerRevision and saveCache each pass straight through to one table. I know that NTTtsCache calls the three setters and then saveCache when it stores audio, and treats a false result from saveCache as a failure. By that time the three setters have already written their values, and this class offers no way to take them back.

A concrete case: suppose the stored version is 3, the engine is "ts" and speaker 1 has revision 6. A phrase is saved with version 4, the same engine and revision 7, and the cache write returns false. Under the present calls the database now says version 4 and revision 7, although no row made with them exists. Whatever rows are left were made under version 3, and anyone reading the meta data afterwards is told otherwise. With the new method the same inputs give false, and the database still says 3, "ts" and 6.

Clearing has a matching example. Say speakerTable.clearAll throws. Today the meta table is already empty, the speaker rows are still there, and the cache table is never reached. The new clearAll runs the three deletes inside a transaction and marks it successful only after the last one, so the same exception still reaches the caller but the meta rows come back. When nothing throws, the result is what it is today: three empty tables.

The remedy belongs here because this is the object that holds both the tables and the shared handle. Asking callers to open a transaction would mean exposing the SQLiteDatabase or adding begin and end methods that someone can forget to pair. Undoing the damage by hand, by reading the old version, engine and revision and writing them back after a failure, is worse still: it adds more writes that can fail, and it does nothing if the process dies in between. A transaction covers that last case as well, since uncommitted work is discarded.

I add a separate method and leave saveCache as it is. Making saveCache itself write the meta data would change what an existing call does, and it has no speaker number among its arguments. saveWithMeta therefore takes the speaker explicitly, just as setSpeakerRevision does, and this class goes on handing the parameter object through without looking inside it. The cost is that a caller can pass a speaker that does not fit the phrase, but that is equally possible with the separate calls.

Inside saveWithMeta the four steps are joined with a short-circuiting and, so the first one that returns false stops the rest, and the transaction is marked successful only if all four return true. This reads false as failure for the setters too. That is the natural meaning of their boolean, yet it still has to be checked in the meta and speaker tables: if one of them returned false merely because the value was unchanged, a good save would be rolled back. In the example above the engine does not change, so that input is worth running.

A second thing to check is whether the tables' clearAll methods catch database errors themselves. If they do, this class never learns of the failure and commits what did succeed. That would be no worse than now, but it would fall short of the promise, and the fix would belong in the table concerned. If a table opens its own transaction, that is fine, because SQLiteDatabase supports nesting and only the outermost end commits.

The null checks in clearAll have to go. The guards skip a missing table silently, and with a commit at the end that would mean reporting a partial clear as complete. The constructor assigns all the tables, so I make those fields and the handle final, and the guards have nothing left to protect against.

beginTransaction takes an exclusive lock, so other threads using this handle wait until the block ends. The blocks hold three deletes or four small writes, which I consider acceptable. I leave trimming out of saveWithMeta on purpose: trimCache is already a call of its own, and a failed trim should not cost the caller a phrase that was stored correctly. The comments on saveCache, setVersion and setSpeakerRevision should say that they write one thing alone, so that the choice between them and the combined call is clear.

Tests should pin down four things. A successful saveWithMeta makes the row findable and the version, engine and revision readable. A save whose last step fails returns false and leaves the earlier three values as they were. clearAll on a filled database empties everything, and a clear that throws in the middle leaves all the rows in place. Moving NTTtsCache over to the new call is a follow-up, and there the values held in memory should be taken over only when the call returns true.

@@ -1,7 +1,9 @@
 /*
  * Gives the TTS code one entry point to the meta, speaker and cache tables, all built on the
- * SQLiteDatabase passed to the constructor. Most methods delegate to a single table; close closes
- * that shared handle, after which none of the tables can be used.
+ * SQLiteDatabase passed to the constructor. Most methods delegate to a single table; clearAll and
+ * saveWithMeta write to several and do so in one transaction on that shared handle, so their writes
+ * are kept together or not at all. close closes the handle, after which none of the tables can be
+ * used.
  */
 package com.sysazo.components.texttospeech;
 
@@ -11,10 +13,10 @@
 
 class TtsDatabase {
 
-    private MetaTable metaTable;
-    private SpeakerTable speakerTable;
-    private CacheTable cacheTable;
-    private SQLiteDatabase database;
+    private final MetaTable metaTable;
+    private final SpeakerTable speakerTable;
+    private final CacheTable cacheTable;
+    private final SQLiteDatabase database;
 
     TtsDatabase(final SQLiteDatabase database) {
         metaTable = new MetaTable(database);
@@ -29,15 +31,18 @@
         }
     }
 
+    /**
+     * Empties all three tables or, if one of them throws, leaves all three as they were.
+     */
     void clearAll() {
-        if (metaTable != null) {
+        database.beginTransaction();
+        try {
             metaTable.clearAll();
-        }
-        if (speakerTable != null) {
             speakerTable.clearAll();
-        }
-        if (cacheTable != null) {
             cacheTable.clearAll();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -65,10 +70,37 @@
         return cacheTable.deleteByParameter(param);
     }
 
+    /**
+     * Saves the cache row alone; the meta and speaker tables are not touched. See saveWithMeta.
+     */
     boolean saveCache(NTTtsParameter param, int systemVersion, String engine, int speakerRevision, byte[] data, String codec) {
         return cacheTable.saveCache(param, systemVersion, engine, speakerRevision, data, codec);
     }
 
+    /**
+     * Saves a cache row together with the version, engine and speaker revision it was made with.
+     * Returns true once all four are stored. If any of them reports failure or throws, none is
+     * kept, so the caller must not take over the new values either.
+     */
+    boolean saveWithMeta(NTTtsParameter param, int speaker, int systemVersion, String engine, int speakerRevision, byte[] data, String codec) {
+        database.beginTransaction();
+        try {
+            final boolean saved = setVersion(systemVersion)
+                    && setEngine(engine)
+                    && setSpeakerRevision(speaker, speakerRevision)
+                    && saveCache(param, systemVersion, engine, speakerRevision, data, codec);
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the version alone; saveWithMeta stores it together with the row it belongs to.
+     */
     boolean setVersion(int version) {
         return metaTable.setVersion(version);
     }
@@ -77,6 +109,9 @@
         return metaTable.setEngine(engine);
     }
 
+    /**
+     * Stores the revision alone; saveWithMeta stores it together with the row it belongs to.
+     */
     boolean setSpeakerRevision(int speaker, int revision) {
         return speakerTable.saveSpeaker(speaker, revision);
     }
